On the privacy screen, every flip of the nearby switch sends its own request to the user update endpoint. Someone who flicks it back and forth sends a string of posts that overlap, although only the last position matters. That wastes network and server work, and an earlier value could arrive after a later one.

A quick run of flips should cost one request, carrying the final position. It is fine for that request to leave a moment after the last flip. A choice must never be lost because the user leaves the screen quickly.

The only repeated work on this screen is in onCheckedChanged. Each time the nearby switch changes, the method inverts isChecked, turns it into 1 or 0, builds a RequestParams and calls HttpClient.postAsyncWithParams against v1/user/update. The comment above the switch statement says it openly: nothing batches the changes, so fast toggling sends one post per change. The local work is tiny. The cost is the network round trip and whatever the server does with each update.

Most of those requests are worthless as soon as they are sent. The parameter is an absolute state, show_in_nearby as 0 or 1, not an instruction to flip something. A later post therefore fully replaces an earlier one, and the intermediate values have no lasting meaning. The posts are also asynchronous, so several can be in flight together. I see nothing here that orders them, so an older value could probably be applied last and leave the server disagreeing with the switch.

What I want is to wait until the switch has rested for a short while and then send its last value once. onCheckedChanged keeps its inversion and its mapping to 0 or 1, but it stores the value in waitingShowInNearby, marks nearbyWaiting, and restarts a delayed task on a Handler. When that task finally runs, it sends the stored value with the same parameter name, endpoint and callback as today.

Take a user who is currently shown nearby, so the switch starts unchecked, and who taps at 0, 200 and 400 milliseconds. Under the present lines the taps send show_in_nearby=0, then 1, then 0: three requests. With the new lines each tap overwrites the stored value and restarts the 500 millisecond wait, so only one request leaves, about 900 milliseconds after the first tap, with show_in_nearby=0. The switch looks the same throughout, because it already shows its new position before the server answers.

I choose 500 milliseconds because it is longer than the gap between deliberate quick flips and still short enough that a single change goes out promptly. A much shorter wait would let ordinary flicking through. A much longer one would widen the time in which the server holds the old setting. The number is a judgement, so it sits in one named constant with its unit stated.

The delay creates a risk that the present code does not have: the user flips the switch and leaves before the wait is over. Suppose the switch is checked and the back button is pressed 100 milliseconds later. Today show_in_nearby=0 has already gone out by then. With only a timer, the request would depend on the process surviving for another 400 milliseconds. So I override onPause and send whatever is waiting there, which makes the 0 leave at the moment of leaving.

I prefer onPause to onStop for a reason of order. When one activity covers or uncovers another, the outgoing one is paused before the incoming one resumes, while its stop usually comes later. ProfileFragment launches this screen with its own activity and user, and it may well refresh that user when it comes back. Sending on pause gives the update the best chance of being ahead of such a refresh, much as it is now. Opening the blacklist pauses this screen in the same way, so I note that beside the launch call.

The timer and the pause must not both send the same value. Both go through one method, postWaitingNearbyFlag, which first removes the delayed task, returns if nearbyWaiting is false, and clears the mark before posting. A pause with nothing waiting therefore sends nothing, and a pause just after the timer has fired sends nothing extra. Switch events, lifecycle calls and a Handler on the main looper all run on the main thread, so the two fields need no locking.

I also consider skipping the request when the final position equals the starting one, since an on and off pair ends where it began. I decide against it. The user object is handed over at launch and says nothing about what the server stored later, and a post can fail. If an earlier post had failed and the user flipped twice quickly to try again, a comparison with the last sent value would silently drop the retry. Sending one settled value per burst is simple, and it always sends the server what the switch shows.

Another route would be to cancel the previous request when a new one starts. That still opens a connection for every flip, and a cancelled request may already have reached the server, so the ordering doubt would remain. Disabling the switch until the reply arrives would remove the burst, but it would make the control feel stuck on a slow connection and would need reliable re-enabling on failure. Gathering the flips changes nothing the user sees.

Setting up the screen stays quiet. The switch is given its state before the listener is attached, so that call never reaches onCheckedChanged and nothing is scheduled. If the listener fires while the fragment is not resumed, for example in a split window or while view state is being restored, the change is still scheduled and the timer sends it. No path depends on a later onPause to deliver the value.

The shared callback deserves one check. UserUpdateCallback is constructed with this fragment, and a reply to a post sent from onPause will often arrive when the fragment is on its way out. This can already happen today when someone flips the switch and goes straight back, so the callback probably copes with a detached fragment, but I would confirm that before relying on it. Sending on pause does not create that situation, though it makes it the normal outcome of a quick exit.

A test should pin the sent values and their number, driven by a controllable main looper. Three flips inside the window give one post with the last value; two flips separated by more than the window give two posts in order. A flip followed at once by a pause gives one post, and letting the clock run on afterwards gives no second one. A pause without any flip gives none. Checking the switch must still send 0 and clearing it must still send 1, since that inversion is the easiest thing to break here.

@@ -1,14 +1,17 @@
 /*
  * Lets the user toggle whether they appear nearby and open the blacklist. launch packs the user as
  * JSON into the fragment arguments, and onViewCreated parses it and closes the screen if that
- * fails. Otherwise it sets the switch from the user's flag before listening to it. Each later
- * switch change posts the new flag at once to the user update endpoint, and the reply goes to one
- * shared UserUpdateCallback.
+ * fails. Otherwise it sets the switch from the user's flag before listening to it. Later switch
+ * changes are gathered until the switch has rested for a moment, and then the last flag is posted
+ * once to the user update endpoint. Leaving the screen posts a waiting flag at once. Every reply
+ * goes to one shared UserUpdateCallback.
  */
 package com.velvoto.onion.ui.profile2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,9 +39,41 @@
 public class PrivacySettingFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Built once in the constructor and reused for every switch change.
+     * How long the nearby switch has to rest before its flag is posted, in milliseconds.
+     */
+    private static final long NEARBY_POST_DELAY = 500;
+
+    /**
+     * Built once in the constructor and reused for every post.
      */
     private BeanApiCallback<UserPair> callback;
+
+    /**
+     * Runs nearbyPost on the main thread. Switch changes and lifecycle calls arrive there too, so
+     * the waiting flag needs no locking.
+     */
+    private final Handler nearbyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the waiting flag once the switch has rested.
+     */
+    private final Runnable nearbyPost = new Runnable() {
+        @Override
+        public void run() {
+            postWaitingNearbyFlag();
+        }
+    };
+
+    /**
+     * The show_in_nearby value of the latest switch change. It counts only while nearbyWaiting is
+     * true.
+     */
+    private int waitingShowInNearby;
+
+    /**
+     * True from a switch change until its flag, or that of a later change, is posted.
+     */
+    private boolean nearbyWaiting;
 
     public PrivacySettingFragment() {
         callback = new UserUpdateCallback(this);
@@ -105,10 +140,37 @@
     }
 
     @Override
+    public void onPause() {
+        // The user may leave before the wait is over, so the last choice goes out now. Pausing comes
+        // before the next screen resumes, which stopping does not.
+        postWaitingNearbyFlag();
+        super.onPause();
+    }
+
+    /**
+     * Posts the flag of the latest switch change, or does nothing if none is waiting. Both the timer
+     * and onPause come through here, so one change is never posted twice.
+     */
+    private void postWaitingNearbyFlag() {
+        nearbyHandler.removeCallbacks(nearbyPost);
+        if (!nearbyWaiting) {
+            return;
+        }
+        nearbyWaiting = false;
+
+        RequestParams params = new RequestParams();
+        params.put("show_in_nearby", waitingShowInNearby);
+        // The post runs asynchronously, so the switch already shows its new state before the server
+        // answers.
+        HttpClient.postAsyncWithParams(ApiUrls.getUrl("v1/user/update"), params, callback);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black_list_view:
                 // The blacklist opens as a separate screen, and this fragment stays underneath it.
+                // It is paused by that, which posts a waiting flag.
                 BlacklistFragment.launch(getActivity());
                 break;
         }
@@ -116,19 +178,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every user change to a switch lands here and sends a request. Nothing batches them, so
-        // fast toggling sends one post per change.
+        // Every user change to a switch lands here. The flag is an absolute state, so only the last
+        // change of a quick run matters and only that one is posted.
         switch (buttonView.getId()) {
             case R.id.nearby_privacy_switch:
                 // the switch hides the user, so the flag sent is its inverse
                 isChecked = !isChecked;
                 // Checking the switch posts show_in_nearby=0, and clearing it posts 1.
-                int showInNearby = isChecked ? 1 : 0;
-                RequestParams params = new RequestParams();
-                params.put("show_in_nearby", showInNearby);
-                // The post runs asynchronously, so the switch already shows its new state before
-                // the server answers.
-                HttpClient.postAsyncWithParams(ApiUrls.getUrl("v1/user/update"), params, callback);
+                waitingShowInNearby = isChecked ? 1 : 0;
+                nearbyWaiting = true;
+                // Each change starts the wait again, so the post leaves after the last one.
+                nearbyHandler.removeCallbacks(nearbyPost);
+                nearbyHandler.postDelayed(nearbyPost, NEARBY_POST_DELAY);
                 break;
         }
     }
